The home header shows systolic, diastolic and pulse figures taken from the user's blood pressure readings. When the incoming data holds no readings, the header is left alone, so figures from readings that no longer exist stay on screen as if they were current. For a health figure that is misleading. When there are no readings, the three values should each show two dashes (`--`), whichever summary the header is set to, and also when the header has shown no figures yet. Headers with readings must show exactly the figures they show today.

Kind 28 receives a `UserDataModel` and turns its `bloodPressureData` into three texts on the home header. All the work sits inside `if (temp.bloodPressureData.isNotEmpty())`, and that check has no `else`. An empty list therefore changes nothing on screen, and the comment above the check says so openly: the header views keep whatever text they already had.

That is harmless only if the views have never held a figure. Once a list with readings has gone through, the three views hold numbers, and a later empty list leaves them there. Deleting the last reading is probably the usual way to arrive at that state. The user then sees a pressure that belongs to no stored reading, with nothing to mark it as out of date.

Take one reading of 120/90/70 with `dataType` 0. The present lines write 120, 90 and 70. If the next model has an empty list, the check is false and the header still reads 120, 90 and 70. Under the new lines the first model gives the same three numbers, and the second one replaces them with `--`, `--` and `--`.

I want a text that cannot be mistaken for a measurement. Writing 0 would be the cheapest choice, since the three variables already start at zero, but a pressure of 0 looks like a real and alarming value. Empty strings would remove the stale numbers, yet they could look like a header that has failed to load. Two dashes say that there is no value, and they need no translation.

The smallest version of this would be an `else` holding three more assignments. The branches for `dataType` 0 to 3 already repeat the same three assignments, each with its own `requireBinding()` call and cast to `FragmentHomeHeaderBinding`. A fifth copy would make it easy for one path to drift from the others, so I prefer a single private function, `showHeaderFigures`, that writes all three views for every path.

That function takes three `Int?` parameters, where null means that there is no reading to take the figure from. Each view gets `toString()` of its number, or `NO_READING_TEXT` when the number is null. The branches then hand over plain numbers, the empty case hands over three nulls, and the decision about what absence looks like is made in one place. The constant stays private to the class, because nothing else needs it.

With the writes gone from the branches, the shared `systolic`, `diastolic` and `pulse` variables lose most of their purpose. Only branch 3 really needs them to start at zero, because it adds up sums. I declare them inside that branch, so the comment that explains their shared start at zero can go, and no other branch can see a half-used variable.

Branch 1 currently finds a whole reading with `maxBy` for each field and then reads that same field from it, and branch 2 does the same with `minBy`. Since only the field is used, `maxOf` and `minOf` give the same number directly. If several readings tie on a field, the choice between them does not matter, because the tied value is the only thing taken from them.

Branch 0 is different and keeps its `maxBy` on `timeTest`. There the three figures must come from one reading, namely the latest, so splitting it into separate maxima would be wrong. It only swaps its assignments and view writes for one call that passes `result.systolic`, `result.diastolic` and `result.pulse`.

Branch 3 must keep its rounding. With readings of 120/90/70 and 140/80/75, the sums are 260, 170 and 145, and dividing by 2.0 gives 130.0, 85.0 and 72.5. `roundToInt` turns these into 130, 85 and 73, both now and afterwards. I convert the size to a `Double` once and reuse it, which leaves the arithmetic as it is, because each sum is still an `Int` divided by a `Double`.

The existing check also protects that division, since an empty list would give a divisor of zero, and calling `roundToInt` on the resulting NaN would throw. Turning the condition round into `isEmpty()` with an `else` keeps the protection: the `when` on `dataType` runs only for a list with at least one reading. `maxOf`, `minOf` and `maxBy` need the same guarantee, because they throw on an empty collection.

The dashes do not depend on `dataType`. Latest, highest, lowest and average are all equally undefined when there is nothing to summarise, so the empty check comes before the `when`. A `dataType` outside 0 to 3 still matches no branch when there are readings, and the header is not touched then. With an empty list, even such a value leads to dashes, which is right, because any number left on screen would be stale in that case too.

Two effects are new for an empty list. The target is now cast to `HomeHeaderFragment` before the check, and `requireBinding()` is called where it was not called before. A list with readings already needs both, so a fragment that can show figures can also show dashes. If `requireBinding()` throws once the view is gone, an empty model arriving that late would now hit it as well. The callback is probably tied to the view's lifecycle, but that still has to be checked where it is registered.

A test should first send a model with readings and then an empty one to the same fragment, and expect three dashes, since starting from an empty model alone would not prove that old numbers are replaced. It should repeat this for each `dataType` from 0 to 3, and send a non-empty model afterwards to show that figures come back. The pair 120/90/70 and 140/80/75 suits the unchanged results: 140, 90 and 75 for the highest, 120, 80 and 70 for the lowest, and 130, 85 and 73 for the average.

@@ -202,15 +202,13 @@
             }
             28 -> {
                 val temp = argument as UserDataModel
-                // These start at zero because branch 3 accumulates sums into them. The other
-                // branches overwrite them.
-                var systolic = 0
-                var diastolic = 0
-                var pulse = 0
-                // With no readings, the header views keep whatever text they already had. This
-                // check also keeps the size used as the divisor in branch 3 above zero.
-                if (temp.bloodPressureData.isNotEmpty()) {
-                    val fragment = captured as HomeHeaderFragment
+                val fragment = captured as HomeHeaderFragment
+                // With no readings there is nothing to summarise, so the header shows the
+                // no-reading text whatever the dataType is. The branches below can then rely on at
+                // least one reading, which also keeps the divisor in branch 3 above zero.
+                if (temp.bloodPressureData.isEmpty()) {
+                    showHeaderFigures(fragment, null, null, null)
+                } else {
                     // A dataType outside 0 to 3 matches no branch, so nothing is shown.
                     when (fragment.dataType) {
                         0 -> {
@@ -220,56 +218,46 @@
                             val result = temp.bloodPressureData.maxBy {
                                 it.timeTest
                             }
-                            systolic = result.systolic
-                            diastolic = result.diastolic
-                            pulse = result.pulse
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderSystolicValue.text = systolic.toString()
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderDiastolicValue.text = diastolic.toString()
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderPulseValue.text = pulse.toString()
+                            showHeaderFigures(fragment, result.systolic, result.diastolic, result.pulse)
                         }
                         1 -> {
                             // Each field is maximised on its own. With readings 120/90/70 and
                             // 140/80/75, the header shows 140, 90 and 75, a set that no single
                             // reading had.
-                            val systolic1 = temp.bloodPressureData.maxBy {
-                                it.systolic }
-                            systolic = systolic1.systolic
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderSystolicValue.text = systolic.toString()
-                            val diastolic1 = temp.bloodPressureData.maxBy {
-                                it.diastolic }
-                            diastolic = diastolic1.diastolic
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderDiastolicValue.text = diastolic.toString()
-                            val pulse1 = temp.bloodPressureData.maxBy {
-                                it.pulse }
-                            pulse = pulse1.pulse
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderPulseValue.text = pulse.toString()
+                            showHeaderFigures(
+                                fragment,
+                                temp.bloodPressureData.maxOf { it.systolic },
+                                temp.bloodPressureData.maxOf { it.diastolic },
+                                temp.bloodPressureData.maxOf { it.pulse }
+                            )
                         }
                         2 -> {
                             // Each field is minimised on its own, as in branch 1. With the same
                             // two readings, the header shows 120, 80 and 70.
-                            val systolic1 = temp.bloodPressureData.minBy {
-                                it.systolic }
-                            systolic = systolic1.systolic
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderSystolicValue.text = systolic.toString()
-                            val diastolic1 = temp.bloodPressureData.minBy {
-                                it.diastolic }
-                            diastolic = diastolic1.diastolic
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderDiastolicValue.text = diastolic.toString()
-                            val pulse1 = temp.bloodPressureData.minBy {
-                                it.pulse }
-                            pulse = pulse1.pulse
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderPulseValue.text = pulse.toString()
+                            showHeaderFigures(
+                                fragment,
+                                temp.bloodPressureData.minOf { it.systolic },
+                                temp.bloodPressureData.minOf { it.diastolic },
+                                temp.bloodPressureData.minOf { it.pulse }
+                            )
                         }
                         3 -> {
                             // The sums are plain Int additions across all readings.
+                            var systolic = 0
+                            var diastolic = 0
+                            var pulse = 0
                             temp.bloodPressureData.forEach {
                                 systolic = systolic + it.systolic
                                 diastolic = diastolic + it.diastolic
                                 pulse = pulse + it.pulse
                             }
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderSystolicValue.text = (systolic / temp.bloodPressureData.size.toDouble()).roundToInt().toString()
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderDiastolicValue.text = (diastolic / temp.bloodPressureData.size.toDouble()).roundToInt().toString()
-                            (fragment.requireBinding() as FragmentHomeHeaderBinding).homeHeaderPulseValue.text = (pulse / temp.bloodPressureData.size.toDouble()).roundToInt().toString()
+                            val count = temp.bloodPressureData.size.toDouble()
+                            showHeaderFigures(
+                                fragment,
+                                (systolic / count).roundToInt(),
+                                (diastolic / count).roundToInt(),
+                                (pulse / count).roundToInt()
+                            )
                         }
                     }
                 }
@@ -312,4 +300,20 @@
             }
         }
     }
+
+    /**
+     * Writes all three home header values. A null figure means that there is no reading to take it
+     * from, and its view then shows NO_READING_TEXT, so no older figure stays on screen.
+     */
+    private fun showHeaderFigures(fragment: HomeHeaderFragment, systolic: Int?, diastolic: Int?, pulse: Int?) {
+        val binding = fragment.requireBinding() as FragmentHomeHeaderBinding
+        binding.homeHeaderSystolicValue.text = systolic?.toString() ?: NO_READING_TEXT
+        binding.homeHeaderDiastolicValue.text = diastolic?.toString() ?: NO_READING_TEXT
+        binding.homeHeaderPulseValue.text = pulse?.toString() ?: NO_READING_TEXT
+    }
+
+    private companion object {
+        // Dashes rather than 0, which could be taken for a measured value.
+        const val NO_READING_TEXT = "--"
+    }
 }
